The promote overview list only looks right when its host lays entries out in exactly two columns. Side margins alternate on even and odd positions, and the divider is hidden on the last one or two entries. In a single-column or three-column layout the margins land on the wrong sides and the last row's dividers are wrong. A host should be able to state its column count, and margins and dividers should follow it, including when the last row is only partly filled. A count below one should be rejected. Screens that state nothing must keep today's two-column look.

The two-column assumption is never stated as such in this adapter. It exists only as arithmetic in the row binding, and it appears there twice. The margins branch on position % 2, and the divider branches on whether statistics.size() is even. Neither place says "column", yet both only make sense if the host view puts exactly two entries side by side.

Taken on its own terms, the present margin code is sound. An even position gets the left margin on ll_item and the right margin on ll_content; an odd position gets the reverse. Each entry therefore ends up with the margin once on each side, but carried by different views. The sensible reading is that ll_item carries the margin at the outer edge of the grid and ll_content carries it at the edge where two columns meet. Probably this lets the divider run unbroken across the middle while staying inset at the outer edges, though the layout would confirm that.

That reading gives me the general rule. ll_item takes the margin on the left in the first column and on the right in the last column. ll_content takes it on every side that ll_item does not. With two columns this yields exactly the present pairs, so it is the existing rule in a form that no longer depends on two, and not a new look that happens to agree in one case.

The divider needs the same treatment. Today an even size hides it on the last two positions and an odd size hides it on the last position only. What this really asks is whether the entry sits in the last row. With a known column count, the row of a position is position / columnCount and the last row is (size - 1) / columnCount, so a single comparison replaces the even and odd branches.

Six entries in three columns show the fault. The present lines find an even size and hide the divider at positions 4 and 5, but position 3 shares their row and keeps its line, so the last row has a stray segment on the left. Under the new rule the last row is 5 / 3, which is 1, and positions 3, 4 and 5 all give row 1, so all three lose the line. Positions 0 to 2 give row 0 and keep it.

Margins go wrong in the same layout. Position 2 is the rightmost entry of the first row, but 2 % 2 is 0, so today it is treated as a left-hand entry: with a margin of, say, 12 pixels, ll_item gets 12 on the left and 0 on the right. With three columns, 2 % 3 is 2, the last column, so ll_item gets 0 on the left and 12 on the right, and ll_content the opposite. Position 1 is in neither outer column, so ll_item gets no side margin and ll_content gets 12 on both sides.

A single column is the other case worth having, since a narrow screen or a plain list would want it. There the present code shifts the margins from side to side on every entry, and for four entries it hides the dividers at positions 2 and 3 although only position 3 is in the last row. With a count of one, every position is in both the first and the last column, so ll_item takes both margins and ll_content takes none. The last row is 3 / 1, so only position 3 loses its line.

The count has to come from the host. The parent passed to getView could be inspected for a column number, but that would tie the adapter to one kind of view, and a grid that fits its columns automatically may not have settled on a number when the first entry is bound. An explicit setting on the adapter is simpler and also works for hosts that are not grids. The cost is that the host and the adapter must be given the same number, and I want the documentation of the setting to say so plainly.

I prefer a setter over a second constructor because the number can change during the adapter's life, for instance when a screen switches arrangement after rotation. It refreshes the view with notifyDataSetChanged, as setStatistics already does, because margins and dividers of entries already on screen depend on it. If the value is the one already held, nothing on screen would differ, so it returns without a refresh.

Values below one need a firm answer. Zero would fail with an arithmetic exception in the middle of binding, far from the mistake, and a negative number would quietly give meaningless columns. The negative case is not far-fetched, because GridView uses -1 as its auto fit marker and a host could pass that along unthinkingly. I throw IllegalArgumentException with the offending value in the message, so the failure points at the call that caused it. Clamping to one would hide the error behind a layout that merely looks odd.

The default stays at two. ActivityEvaluationPromoteResult creates the adapter from a context and calls setStatistics with its list, and it says nothing about columns, so it has to keep getting what it gets now. For two columns the new divider rule matches the old one: with size 6 the last row is 5 / 2, which is 2, covering positions 4 and 5, and with size 5 it is 4 / 2, again 2, covering position 4 alone.

Partly filled rows follow from the same division. Seven entries in three columns put position 6 alone in row 2, and only that one loses its divider; the entries of the row above keep theirs even where nothing sits below them, which is also how an odd count behaves today in two columns. If the count exceeds the number of entries, everything is in row 0 and no divider shows. An empty list needs no care, since getCount returns zero and there is nothing to bind.

I put the margin work on ViewHolder, since it only touches the two layouts held there, and keep the questions about position in the adapter, which owns the list and the count. Binding still creates fresh LinearLayout.LayoutParams for both views each time and still uses INVISIBLE so the divider keeps its space. The dimension is still looked up at bind time, though once per entry instead of twice; storing it in a field would freeze it across a configuration change. The class comment speaks of alternating margins and a final pair, which stops being true in general, so it has to be reworded.

Tests should first fix the default: without a stated count, positions 0 and 1 must get the present margin pairs, and sizes 5 and 6 must hide exactly position 4 and positions 4 and 5. Then counts of one and three should be checked for margins in the outer and middle columns and for dividers in full and partial last rows. It is also worth binding a recycled view to a position in a different column, to prove that both sets of margins are replaced. Finally, zero and -1 should throw and leave the previous count in force.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CorrectRateStatistics entry, with its name, correct rate and progress bar, in
  * the same row layout as the fixed statistic grid but with the title hidden. setStatistics
- * replaces the adapter's own list and refreshes the view; getView binds each row, alternates side
- * margins by position and hides the divider on the final row or final pair.
+ * replaces the adapter's own list and refreshes the view; setColumnCount states how many columns
+ * the host view uses, two unless set. getView binds each entry, places the side margins according
+ * to its column and hides the divider on every entry of the last row.
  */
 package com.bramevel.ui.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.Locale;
 
 public class OverviewPromoteAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of entries the host view puts side by side, always at least one. Margins and dividers
+     * are derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -55,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * States how many columns the host view lays entries out in, filled row by row. This does not
+     * change the host view itself, so both have to be given the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is below one, as GridView.AUTO_FIT is
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return statistics.size();
@@ -68,6 +94,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    /**
+     * The last row may be partly filled, e.g. with two columns size 6 has positions 4 and 5 in it
+     * and size 5 only position 4.
+     */
+    private boolean isLastRow(int position) {
+        int lastRow = (statistics.size() - 1) / columnCount;
+        return position / columnCount == lastRow;
     }
 
     @Override
@@ -102,37 +145,11 @@
             }
         }
 
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                .LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                .LayoutParams.WRAP_CONTENT);
-        params1.setMargins(context.getResources().getDimensionPixelSize(R.dimen.center_item_margin), 0, 0, 0);
-        params2.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.center_item_margin), 0);
-        // Even positions get the left center margin on ll_item and the right one on ll_content,
-        // odd positions the reverse, so rows alternate between the two sides.
-        if (position % 2 == 0) {
-            holder.ll_item.setLayoutParams(params1);
-            holder.ll_content.setLayoutParams(params2);
-        } else {
-            holder.ll_item.setLayoutParams(params2);
-            holder.ll_content.setLayoutParams(params1);
-        }
+        holder.setSideMargins(isFirstColumn(position), isLastColumn(position),
+                context.getResources().getDimensionPixelSize(R.dimen.center_item_margin));
 
-        // With an even count the last two rows lose the divider, e.g. size 6 hides positions 4 and
-        // 5; with an odd count only the last one does, e.g. size 5 hides position 4. INVISIBLE
-        // keeps the divider's space in the layout.
-        boolean isLast;
-         if (statistics.size()%2==0){
-            isLast=position==statistics.size()-1||position==statistics.size()-2;
-        }else {
-             isLast=position==statistics.size()-1;
-         }
-
-        if (isLast) {
-            holder.line.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the divider's space in the layout.
+        holder.line.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -158,5 +175,21 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Puts the margin on ll_item at the outer edges of the grid and on ll_content at the edges
+         * next to another column, so every entry has it exactly once on each side.
+         */
+        void setSideMargins(boolean firstColumn, boolean lastColumn, int margin) {
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(firstColumn ? margin : 0, 0, lastColumn ? margin : 0, 0);
+            ll_item.setLayoutParams(itemParams);
+
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentParams.setMargins(firstColumn ? 0 : margin, 0, lastColumn ? 0 : margin, 0);
+            ll_content.setLayoutParams(contentParams);
+        }
     }
 }
